ActivePresenter hand-writes the same full subscriber three times, once each for the detail, follow and cancel-follow requests. Every copy repeats an error handler that passes the error text to the View's message display, and the detail copy also hides loading by hand on both the success and the error path. A new request could easily miss one of these steps.

The error-to-message path should be written once, and each request should say only what is special to it. What the View receives, and in what order, must stay exactly as it is today.

Each request method in the presenter subscribes to the Model's Observable with an anonymous HttpResultSubscriber. Each one overrides both onError and onNext. In follow and canceFollow the onError body is the same single call, mView.showMessage(e.ErrorInfo). Only onNext differs: it calls mView.follow() or mView.canceFollow() and ignores the BaseBean. getActiveDetail has the same shape, plus mView.hideLoading() written twice, once at the top of onError and once at the top of onNext.

The awkward part is that the one rule shared by every request, "an error's text goes to showMessage", is restated in every request. The detail request's rule, "loading goes away before anything reaches the View", is also split across two methods that must be kept in step. If a later request copies the wrong block, it silently loses either the message or the hideLoading, and the compiler cannot catch that.

I want the shared path written once as a small abstract inner class extending HttpResultSubscriber. It owns onError and onNext. onError runs a hook and then calls mView.showMessage(e.ErrorInfo). onNext runs the same hook and then hands the value to an abstract deliverResult. The hook, onBeforeResult, does nothing by default. The detail request overrides it with mView.hideLoading(), so hiding the loading panel is stated once and still happens before either outcome. The follow and cancel requests only implement deliverResult. The class has to be a non-static inner class because it reads mView from the presenter.

I also weighed other options. One is a base that handles only onError, with the detail subscriber overriding onError to call hideLoading and then super.onError. That keeps the duplicated hideLoading in two overrides, which is the very split I want to remove. A boolean constructor argument saying "hide loading" would work, but it is less readable at the call site than a named override, and it bakes one specific View call into the base. A helper that takes the Observable and the callbacks would shorten the subscribe lines further. It would need an import of the Rx Observable type, which this file does not use, and it would tie the presenter to one Rx flavour. The inner-class approach only uses HttpResultSubscriber, HttpExceptionHandle and mView, which the file already uses.

Order of calls is the main thing to preserve. Take a detail request that fails with a ResponeThrowable whose ErrorInfo is some text T. Today the View gets hideLoading() and then showMessage(T). With the shared base, onError calls the overridden onBeforeResult, which is hideLoading(), and then showMessage(T), so the same two calls arrive in the same order. The existing comment that the loading panel must be gone before showMessage may open the error panel stays true, and I keep it next to the override. On success with a bean B, the View gets hideLoading() then getActiveDetail(B), as before.

Now a follow request. If it fails with text T, today the View gets only showMessage(T). Under the new lines the default onBeforeResult does nothing, so again only showMessage(T) arrives, with no hideLoading. On success with any BaseBean, deliverResult calls mView.follow() and the body is still ignored. canceFollow mirrors this with mView.canceFollow(). Subscriptions are still added to mRxManage exactly as before. The public method names and signatures the activity relies on through ActiveContract.Presenter do not change, and ActiveActivity keeps extending ToolbarActivity<ActivePresenter, ActiveModel> unaffected.

Two edge cases need care. First, HttpResultSubscriber may declare protected helpers of its own, so I pick hook names that are unlikely to collide, onBeforeResult and deliverResult, rather than something generic like onSuccess. Second, onCompleted and any other callbacks HttpResultSubscriber already implements are left alone. The base overrides exactly the two methods the anonymous classes overrode before, so nothing else in the subscriber lifecycle changes.

The file header says each method subscribes "with an HttpResultSubscriber" and describes the error routing. That stays accurate, but I will mention that the subscribers share one base that sends every error to showMessage, so the description matches the structure. The per-method comments stay where they still apply. The detail comment moves onto the hook override, and the follow and cancel comments stay above their subscribe calls.

A test with a mocked View and a Model returning canned Observables should pin down four things. A detail error yields hideLoading then showMessage with the error text, in that order. A detail success yields hideLoading then getActiveDetail with the same bean. A follow or cancel error yields showMessage and never hideLoading. A follow or cancel success yields follow() or canceFollow() exactly once, whatever BaseBean comes back. Each method should also leave one subscription in mRxManage.

@@ -1,8 +1,9 @@
 /*
  * Connects ActiveContract's View and Model. Each request method subscribes to the Model's
- * Observable with an HttpResultSubscriber, adds the subscription to mRxManage, and forwards the
- * result or the error text to the View. Only the detail request calls hideLoading, on both success
- * and error, before handing over the bean or the message. Follow and cancel report success through
+ * Observable with an HttpResultSubscriber built on one shared base, adds the subscription to
+ * mRxManage, and forwards the result to the View; the shared base sends every error text to
+ * showMessage. Only the detail request calls hideLoading, on both success and error, before
+ * handing over the bean or the message. Follow and cancel report success through
  * the View's follow or canceFollow without data, and failure through showMessage, so a network
  * failure there can also open the View's retry panel, which reloads the detail.
  */
@@ -26,20 +27,45 @@
     public void onStart() {
     }
 
+    /**
+     * Shared subscriber for every request: an error's text always goes to showMessage, a result
+     * goes to deliverResult. onBeforeResult runs first on both paths.
+     */
+    private abstract class ViewResultSubscriber<T> extends HttpResultSubscriber<T> {
+        @Override
+        public void onError(HttpExceptionHandle.ResponeThrowable e) {
+            onBeforeResult();
+            mView.showMessage(e.ErrorInfo);
+        }
+
+        @Override
+        public void onNext(T t) {
+            onBeforeResult();
+            deliverResult(t);
+        }
+
+        /**
+         * Runs before either the error text or the result reaches the View; does nothing by
+         * default.
+         */
+        protected void onBeforeResult() {
+        }
+
+        protected abstract void deliverResult(T t);
+    }
+
     @Override
     public void getActiveDetail(ActiveDetailModel activeDetailModel) {
-        // hideLoading runs before the result or message is passed on, so the loading panel is
-        // already gone when showMessage may open the error panel.
-        mRxManage.add(mModel.getActiveDetail(activeDetailModel).subscribe(new HttpResultSubscriber<ActiveDetailBean>() {
+        mRxManage.add(mModel.getActiveDetail(activeDetailModel).subscribe(new ViewResultSubscriber<ActiveDetailBean>() {
+            // hideLoading runs before the result or message is passed on, so the loading panel
+            // is already gone when showMessage may open the error panel.
             @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable e) {
+            protected void onBeforeResult() {
                 mView.hideLoading();
-                mView.showMessage(e.ErrorInfo);
             }
 
             @Override
-            public void onNext(ActiveDetailBean activeDetailBean) {
-                mView.hideLoading();
+            protected void deliverResult(ActiveDetailBean activeDetailBean) {
                 mView.getActiveDetail(activeDetailBean);
             }
         }));
@@ -48,14 +74,9 @@
     @Override
     public void follow(CancleFollowModel followModel) {
         // The reply body is ignored; any successful emission counts as a completed follow.
-        mRxManage.add(mModel.follow(followModel).subscribe(new HttpResultSubscriber<BaseBean>() {
+        mRxManage.add(mModel.follow(followModel).subscribe(new ViewResultSubscriber<BaseBean>() {
             @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                mView.showMessage(e.ErrorInfo);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
+            protected void deliverResult(BaseBean baseBean) {
                 mView.follow();
             }
         }));
@@ -65,14 +86,9 @@
     public void canceFollow(CancleFollowModel followModel) {
         // As with follow, the reply body is ignored and success alone clears the View's follow
         // flag.
-        mRxManage.add(mModel.canceFollow(followModel).subscribe(new HttpResultSubscriber<BaseBean>() {
+        mRxManage.add(mModel.canceFollow(followModel).subscribe(new ViewResultSubscriber<BaseBean>() {
             @Override
-            public void onError(HttpExceptionHandle.ResponeThrowable e) {
-                mView.showMessage(e.ErrorInfo);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
+            protected void deliverResult(BaseBean baseBean) {
                 mView.canceFollow();
             }
         }));
